When the table of contents screen is recreated by the system, it forgets whether the reader was looking at the page thumbnails or the section list, and always reopens on thumbnails. It should come back in the view the reader left, provided the item still offers a section list.

The screen's instance state carries a single value today: onSaveInstanceState writes the issue id under STATE_CURRENT_ISSUE_KEY and nothing else. That is enough to find the same item again, but nothing records which of the two lists was showing. A reader who is in the section list when the system destroys and rebuilds the activity therefore gets the right issue in the wrong view. The missing piece is one boolean, so I add a second key, "contents_mode", next to the existing one.

The value to store already exists as the selected state of mContentsModeBtn, so I read it from there instead of adding a field that would have to be kept in step with the buttons. For the way back I use onRestoreInstanceState, which the platform calls after onCreate when there is saved state, so the initial setup can stay as it is. To switch the view I call onContentsModeBtnClicked, the path a tap probably takes already, so that buttons and switcher move together. Setting the switcher directly would mean repeating that bookkeeping.

Two cases need care. The mode buttons are probably hidden for items without a smart layout, and restoring the section list there would leave the reader with no way back, so I also require mItem.hasSmartLayout(). If setup ended early, the button may never have been looked up, so both methods check it for null; in the restoring method that check comes before mItem is touched.

With the section list open on issue "A", the present state holds only current_issue_id = "A" and the screen returns to thumbnails. With the new lines it also holds contents_mode = true, and the section list comes back. With thumbnails open the value is false and nothing is switched. A state without the key also reads as false. Callers start this activity with a plain intent and no extras, so a fresh launch has no saved state and still begins on thumbnails. A test should recreate the activity from each view, and once with contents_mode = true for an item without a smart layout, which must stay on thumbnails.

@@ -43,6 +43,10 @@
 	 * Bundle key for the issue id; onCreate reads it back only when no current item is set.
 	 */
 	private static final String STATE_CURRENT_ISSUE_KEY = "current_issue_id";
+	/**
+	 * Bundle key for whether the contents list was showing instead of the pages list.
+	 */
+	private static final String STATE_CONTENTS_MODE_KEY = "contents_mode";
 	
 	private ViewSwitcher mSwitcher;
 	private View mPagesModeBtn, mContentsModeBtn;
@@ -199,6 +203,20 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString(STATE_CURRENT_ISSUE_KEY, mItem.getIssueId());
+		// The buttons are missing if onCreate finished early.
+		outState.putBoolean(STATE_CONTENTS_MODE_KEY, 
+			mContentsModeBtn != null && mContentsModeBtn.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Without a smart layout there are no mode buttons to leave the contents list with, so
+		// the pages list stays.
+		if (mContentsModeBtn != null && mItem.hasSmartLayout() &&
+				savedInstanceState.getBoolean(STATE_CONTENTS_MODE_KEY))
+			onContentsModeBtnClicked(mContentsModeBtn);
 	}
 
 	private void calculateWidths() {
